Every NAT traversal attempt allows exactly three swap attempts before it gives up, and that limit cannot be changed without rebuilding. Deployments behind awkward NATs may want more swap rounds, while tests or impatient callers may want fewer or none. The peer package should be able to read and change this limit at run time, and nonsensical values such as negative counts should be refused.

MAX_SWAP_ATTEMPTS is a private static int set to 3. Its comment says run compares it with a local swapCount before incrementing, so counts 0, 1 and 2 pass and three swap attempts run before STOP. The field is not final, but nothing can write to it, so the limit is fixed at three for every continuation. Each active swap pass waits T_SWAP plus REFLECTOR_RETRY, so three swaps tie up a continuation for several minutes. Code such as NATConnector or NATAgent has no way to shorten or lengthen that.

I want a package-private static getter and setter next to the other package-private static helper, generateNatId. The limit stays a class-wide setting rather than a constructor argument. NATConnector builds each continuation with a fixed four-argument constructor, and a per-instance value would mean threading a new parameter through every creation site for what is really a policy knob. The setter rejects negative values with an IllegalArgumentException and leaves the old value in place. Zero is allowed and means "never swap": the first entry into SWAP then compares 0 < 0, fails, and stops. The setter logs the old and new values at debug level, in the same style as setRole, so a changed limit shows up in the logs beside the traversals it affects.

Workers read the limit on their own threads, while the setter runs on whatever thread configures the peer. So I make the field volatile. A change then becomes visible to a running worker on its next SWAP pass without extra locking. A worker that is already waiting inside a swap keeps its current pass. If the limit drops below the swapCount a worker has already reached, that worker stops on its next entry into SWAP, which is the right outcome for a lowered limit. The default stays 3, so callers that never touch the setting behave exactly as they do now. The comment on the field needs to say that it is a default, that it can be changed, and why it is volatile.

Some examples. Today, and with the default, SWAP entries see swapCount 0, 1 and 2 and pass, and the fourth entry sees 3 < 3 and stops. After setting the limit to 1, the first entry passes (0 < 1) and the second stops (1 < 1 is false). After setting it to 0, the first entry stops immediately. Setting -1 throws, and a following getter call still returns the previous value.

A test should cover four things: the default reads 3; zero and positive values round-trip through the getter; a negative value throws and leaves the value unchanged; and the setting is restored afterwards, because the field is static and would otherwise leak into other tests.

@@ -87,10 +87,12 @@
     private static final long REFLECTOR_RETRY = 75000L;
 
     /**
-     * Compared with run's local swapCount before it is incremented, so counts 0, 1 and 2 pass and
-     * three swap attempts run before STOP.
-     */
-    private static int MAX_SWAP_ATTEMPTS = 3;
+     * Compared with run's local swapCount before it is incremented, so with the default of 3 the
+     * counts 0, 1 and 2 pass and three swap attempts run before STOP. Changed through
+     * setMaxSwapAttempts for all continuations; volatile so a running worker sees a new value on
+     * its next SWAP pass. Zero means the first SWAP pass stops.
+     */
+    private static volatile int MAX_SWAP_ATTEMPTS = 3;
 
     // another machine has to connect in this maxConnectDelay -
     private static final long T_CONNECT = 5000L;
@@ -772,4 +774,21 @@
     static final long generateNatId() {
         return UniqueId.generateId();
     }
+
+    static int getMaxSwapAttempts() {
+        return MAX_SWAP_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many SWAP passes any continuation may run before it stops. Negative values are
+     * rejected and leave the current limit unchanged.
+     */
+    static void setMaxSwapAttempts(int maxSwapAttempts) {
+        if (maxSwapAttempts < 0) {
+            throw new IllegalArgumentException("maxSwapAttempts must not be negative: " + maxSwapAttempts);
+        }
+        int oldMax = MAX_SWAP_ATTEMPTS;
+        MAX_SWAP_ATTEMPTS = maxSwapAttempts;
+        log.debug("NATContinuation SET MAX SWAP ATTEMPTS=" + maxSwapAttempts + "; oldMax=" + oldMax);
+    }
 }
